Creating a manipulator for one cloud camera silently cancels any ptz check still running for another, and calling dispose() on one manipulator does the same to all the others. The observer of the cancelled check hears nothing, neither a result nor an error, so a screen with two cameras can wait forever to learn whether the first can be moved. Each manipulator should own only the checks it started: constructing one must leave the others alone, and dispose() must cancel only its own. Checks started after dispose() must still work, and movement commands must stay unaffected by dispose().

The cause is the scope of the container that tracks pending ptz checks. disposables is a static CompositeDisposable, so every CloudCameraManipulator in the process adds its subscriptions to the same object. The class is built around one camera, taken in the constructor, yet its cancellation state belongs to all cameras at once. Anything that disposes the container ends every check in it, whoever started it.

Two things dispose it. The obvious one is the public dispose() method, which calls disposables.dispose() on the shared object. The less obvious one is the constructor, which calls dispose() as its last step, so merely creating a second manipulator tears down whatever the first has in flight. The comment there says this is meant to clear subscriptions left by earlier instances, but it cannot tell an abandoned instance from one that is still in use.

Take two cameras with IDs 7 and 8. Manipulator A for camera 7 calls isCameraManipulable, and its request to the ptz resource is pending. The code then constructs manipulator B for camera 8. Today the constructor disposes the shared container, A's observer is disposed with it, and when the answer for camera 7 arrives nobody is told. Once the container belongs to the instance and the constructor no longer disposes anything, the same sequence leaves A's subscription alone and its observer receives the outcome.

The other order fails too. Suppose A and B both exist and both have started a check, then A's owner calls dispose(). Today both subscriptions sit in the one container and both are cancelled, although only A is finished with. With a container per instance, A's observer goes quiet and B's still gets its answer. Disposal is also silent by design in RxJava, with no onError and no onComplete, which makes the present behaviour hard to diagnose from the calling side.

I considered keeping a static registry keyed by camera ID, so that a new manipulator would still replace a predecessor for the same camera. That keeps some of the constructor's clean-up, but it retains process-wide state and the same fault in a smaller form: an older owner disposing late would cancel the check its replacement has just started. An instance field is simpler and matches what dispose() reads like at the call site. So disposables becomes a private final instance field, and the constructor only stores the camera and builds the client.

Reuse after dispose() needs care. A CompositeDisposable that has been disposed immediately disposes whatever is added later, and isCameraManipulable currently works around that by testing isDisposed() and assigning a fresh container. If dispose() calls clear() instead, everything pending is still cancelled but the container stays open, so a later check on the same instance can be added directly. The workaround then has no purpose, and the field can be final because nothing reassigns it. Calling dispose() twice, or before any check has started, clears an empty container and does nothing.

Several checks on one instance keep working as they do now. Each call adds another subscription, and none of them cancels the previous one. The threading is untouched: the work is still subscribed on a new thread and observed on the Android main thread, and the method still returns false while the answer goes to the observer. I want the comment above isCameraManipulable to state the one case where the observer hears nothing, because that is the part a caller has to plan for.

executeComand has a local variable also called disposables, which shadows the field. It holds the command's observer and is then dropped, so its only effect is that dispose() leaves commands alone. That outcome is right, since cancelling a stop request because a screen closes would be a poor trade, but the shadowing is misleading and its comment speaks of a static field that will no longer exist. Subscribing the ActionsObserver directly gives the same result, and a short comment can say that commands are left out on purpose.

There is one consequence for callers. Code that relied on constructing a new manipulator to silence an old one loses that side effect, so an owner that goes away with a check pending has to call dispose() on its own instance. Whether every owner already does so still has to be checked; where one does not, a late result could probably reach a screen that has closed. I accept that, because the alternative is losing results for screens that are still open. No signature changes, so existing calls still compile.

A test should start a check on one manipulator, construct a second before the answer arrives, and assert that the first observer still receives its result. A second case should have checks pending on two instances, dispose one, and expect only the other to report. A third should call dispose() and then start a new check on the same instance, expecting an answer. Finally, a command followed at once by dispose() should still go out and run to its end.

@@ -48,21 +48,21 @@
     private OkClient httpClient;
 
     /**
-     * Static, so every instance shares one container, and dispose() on any instance cancels ptz
-     * checks started by any other.
+     * Holds the ptz checks started by this instance only, so that manipulators of different
+     * cameras cannot cancel each other's checks. It is emptied by dispose() but never disposed
+     * itself, which keeps it usable for later checks.
      */
-    private static CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public CloudCameraManipulator(CloudCamera cloudCamera) {
         this.camera = cloudCamera;
         httpClient = new OkClient(cloudCamera.getRwToken());
-        // Disposing here cancels pending ptz subscriptions left by earlier instances in the shared
-        // container.
-        dispose();
     }
 
     // The result is delivered asynchronously to the observer; the return value is always false.
+    // The observer hears nothing if dispose() is called on this instance before the result
+    // arrives. Creating or disposing other instances has no effect on the check.
     public boolean isCameraManipulable(CloudManipulatorObserver ptzObserver) {
         String methodUrl = apiEndPoint + camera.getID() + "/ptz/";
         httpClient.setToken(camera.getRwToken());
@@ -80,19 +80,22 @@
                         })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
-        // A disposed CompositeDisposable immediately disposes anything added to it, so a fresh one
-        // is created after dispose().
-        if (disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-
+        // dispose() leaves the container open, so a check started after it is tracked as usual.
         disposables.add(observable.subscribeWith(ptzObserver));
         return false;
     }
 
 
+    /**
+     * Cancels the pending ptz checks of this instance; their observers receive no further calls.
+     * Checks of other instances and movement commands already sent are not affected, and new
+     * checks may be started on this instance afterwards. An owner that goes away while a check
+     * is pending has to call this itself.
+     */
     public void dispose() {
-        disposables.dispose();
+        // clear() rather than dispose(): a disposed container would at once dispose anything
+        // added to it later.
+        disposables.clear();
     }
 
     private String requestToString(RequestAction requestAction) {
@@ -139,11 +142,9 @@
         // For toLeft the body serializes as {"action":"left/","timeout":1000}, fields in
         // declaration order.
         Observable<String> observable = httpClient.doPostRequest(getActionsUrl(), requestToString(requestAction));
-        // This local container shadows the static field, so dispose() does not cancel command
-        // requests.
-        CompositeDisposable disposables = new CompositeDisposable();
-
-        disposables.add(observable.subscribeWith(new ActionsObserver()));
+        // Commands are deliberately not added to disposables, so dispose() does not cancel a
+        // request such as stop that is already under way.
+        observable.subscribe(new ActionsObserver());
     }
 
     /**
